When a photo in the grid collage cannot be loaded, for example because its file has been deleted, the cell silently gets no picture. The screen is never told, so it cannot warn the user or hold back a save with a missing photo.

The screen should be told once about each photo that fails, with its position. It should be able to ask at any time which photos currently have a failed load, and to have only those tried again without refreshing the whole grid. Screens that use none of this should behave as they do today.

The adapter loads each photo through Glide into a SimpleTarget whose only override is onResourceReady. When the bitmap arrives, a scaled copy of it is handed to img.setImageBitmap and item.hasLoaded becomes true. When the load fails, Glide calls onLoadFailed on the target, and the inherited version of that method does nothing. The only trace is that hasLoaded remains false.

That trace is not enough for a screen to act on, because false has several meanings. It describes a photo that has not been bound yet, one whose load is still running, one whose load has failed, and, as the file header says, one whose last operation was something other than a rotation. Code that read hasLoaded to find broken photos would therefore also report healthy ones. The failure needs a record of its own, made at the moment Glide reports it.

The natural place for this is an onLoadFailed override in the same target, next to the line that sets hasLoaded. I pass it the item and the path that was requested, and let a small private function, markLoadFailed, decide whether the failure counts. On success the target removes any mark for the item, so a photo that loads on a later attempt is no longer listed as failed.

The request path has to be captured before the load starts, because the load is asynchronous and the item can probably be given another photo in the meantime. Suppose an item starts loading "b.jpg" and its path becomes "d.jpg" before the answer comes back. If the failure handler looked only at the item, it would blame "d.jpg" for the failure of "b.jpg". With the captured value, markLoadFailed compares "b.jpg" with "d.jpg", sees that they differ and ignores the late answer.

For the same reason I store the failed path with each item instead of a plain flag. An item counts as failed only while the stored path equals item.photoItem.path. Once the photo is replaced, the old mark stops applying by itself, and a failure of the replacement is reported as a new one. The alternative is to clear a flag whenever an operation clears hasLoaded, but according to the header that also covers flips. A flip does not repair a broken file, so a flipped photo would drop off the failed list while its cell still lacked a picture.

The container is an IdentityHashMap, and that choice is deliberate. I have not checked how StitchingPhotoModel defines equality. If it is a data class, its hash probably changes when fields such as pressX are written, and an entry in an ordinary HashMap could then become unreachable. Two cells holding the same picture could also compare as equal. Identity avoids both problems, since what matters here is the particular item in the list.

Each failure must be announced only once. selectPhoto ends with notifyDataSetChanged, so every tap rebinds the visible cells, and an unloaded photo is requested again each time. Without a check, a user tapping around a grid with one broken file would trigger a new warning per tap. markLoadFailed therefore returns early when the item is already marked for its current path. It also returns when hasLoaded is true, which covers two overlapping loads of one item where the first succeeds and the second fails.

The report goes out through rootV.post and not directly from onLoadFailed. Glide can fail a request immediately, for instance when the model is null, and in that case the target is called while the cell is still being bound. RecyclerView rejects notify calls during layout, and Glide rejects new loads started from inside a target callback. Posting moves the listener past both, so a screen may show a dialog or ask for another attempt from there. I use rootV because a cell view may be detached by then, whereas rootV probably stays attached for the life of the screen.

By the time the posted block runs, the list may have changed, so it looks the item up again by identity and reports the index it has at that moment. If the item has been removed, or is no longer marked as failed, nothing is reported. The listener is a nullable property that defaults to null, not a constructor parameter, so GridStitchingActivity can keep constructing the adapter exactly as it does now. A listener that is assigned late misses earlier failures, which is one reason to offer a query as well.

For the query, getFailedPhotos filters data through isLoadFailed. Because it starts from data, items that have left the grid never appear, even if an old entry is still in the map. A photo whose load is still running is not included either, so an empty result means that no failure is known, not that everything has arrived. I state this in the comment, since a save button is the obvious place where the two could be confused.

For the second attempt, retryFailedPhotos goes through data, drops the mark of each failed item and calls notifyItemChanged for that index alone. Dropping the mark first matters, because otherwise a second failure would be treated as already announced. There is no payload, so the call leads to a full bind, which is the path that loads the bitmap; the partial binds only turn or flip the existing view. Calling notifyDataSetChanged would also work, but it would rebind cells that have nothing wrong with them. The function returns the number of photos it retried, so the screen knows whether there was anything to do.

Take a grid of three items with the paths "a.jpg", "b.jpg" and "c.jpg", where the second file no longer exists. Under the present lines the first and third items end with hasLoaded set to true, the second stays false, and nobody is told. Under the new lines the same flags result, but onPhotoLoadFailed receives the second item with position 1, getFailedPhotos returns a list with that one item, and retryFailedPhotos returns 1 after calling notifyItemChanged(1). If the file is back by then, the load succeeds, the mark is gone and the list is empty.

One limit should be stated plainly. A failed load does not touch the image view, so a cell that already showed a bitmap keeps showing it, even though the photo is reported as failed. Clearing the view would change what users see today and could affect saving, so I leave it alone. A listener that calls retryFailedPhotos unconditionally would also loop for as long as the file is missing, and the comment on the property warns against that.

Tests should pin down the bookkeeping. A failing path produces one report however many full binds follow, and a second report after a retry that fails again. A late failure for a replaced path produces none, and a success after a failure empties the list. Two equal items at different positions should be tracked separately. Finally, with no listener assigned, a failed load should leave hasLoaded false and throw nothing, just as it does now.

@@ -4,12 +4,14 @@
  * later read its matrix and size. It also wires the operation popup and shows or hides the
  * selection frame, and a tap makes that item the only selected one. Partial binds with a payload
  * only turn or flip the existing view, while operations other than rotation clear hasLoaded so the
- * next full bind reloads.
+ * next full bind reloads. A photo that cannot be loaded is remembered together with its path and
+ * reported once, so the screen can warn the user and have only the failed photos tried again.
  */
 package com.solraren.imgmeta.ui.stitching.grid
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solraren.imagetool.widght.SwZoomDragImageView
@@ -26,9 +28,11 @@
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 /**
- * rootV and modify are passed unchanged to showStitchingPop2 for every bound item.
+ * rootV and modify are passed unchanged to showStitchingPop2 for every bound item. rootV also posts
+ * the reports of failed photo loads.
  */
 class GridStitchingAdapter(val toolGatherModel: ToolGatherModel,
                            val rootV: View,
@@ -45,6 +49,22 @@
         // payload 镜像
         const val PAYLOAD_PIC_MIRROR = "payload_pic_mirror"
     }
+
+    /**
+     * Called when a photo cannot be loaded, with its item and its current index in data.
+     *
+     * A photo is reported once, however often its cell is bound again. It is reported anew only
+     * after retryFailedPhotos or after its path has changed. Failures from before this property was
+     * set are not repeated; getFailedPhotos still lists them.
+     *
+     * The call is posted, so it is safe to call retryFailedPhotos from here, but doing so every
+     * time loops for as long as the photo stays unreadable.
+     */
+    var onPhotoLoadFailed: ((item: StitchingPhotoModel, pos: Int) -> Unit)? = null
+
+    // The path that failed, per item. Items are compared by identity, because their fields change
+    // while they are in the grid and the same photo may fill two cells.
+    private val failedPaths = IdentityHashMap<StitchingPhotoModel, Any?>()
 
     // The tap point is truncated with toInt, so a tap at 12.9 stores 12.
     fun selectPhoto(x: Float, y: Float, photoFile: StitchingPhotoModel, pos: Int) {
@@ -67,6 +87,58 @@
         // A full refresh is needed because every item's selection frame may change, not just the
         // tapped one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True if the last finished load of the item's current path failed. A mark left by a path that
+     * has since been replaced does not count.
+     */
+    fun isLoadFailed(item: StitchingPhotoModel): Boolean {
+        return failedPaths.containsKey(item) && failedPaths[item] == item.photoItem.path
+    }
+
+    /**
+     * The photos in the grid that could not be loaded, in grid order. Photos that are still loading
+     * are not included, so an empty list does not mean that every photo has arrived.
+     */
+    fun getFailedPhotos(): List<StitchingPhotoModel> {
+        return data.filter { isLoadFailed(it) }
+    }
+
+    /**
+     * Loads only the failed photos again and leaves the other cells alone.
+     *
+     * @return how many photos are tried again
+     */
+    fun retryFailedPhotos(): Int {
+        var count = 0
+        data.forEachIndexed { index, item ->
+            if (isLoadFailed(item)) {
+                // The mark goes first, so that another failure is reported again.
+                failedPaths.remove(item)
+                // No payload: only a full bind loads the bitmap.
+                notifyItemChanged(index)
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun markLoadFailed(item: StitchingPhotoModel, path: Any?) {
+        // Ignored are failures of a photo that another load has already delivered, of a path that
+        // the item no longer has, and of a photo that is already marked.
+        if (item.hasLoaded || path != item.photoItem.path || isLoadFailed(item)) {
+            return
+        }
+        failedPaths[item] = path
+        // Glide may fail a load at once, while the cell is still being bound, so the report waits
+        // until the layout pass is over.
+        rootV.post {
+            val pos = data.indexOfFirst { it === item }
+            if (pos >= 0 && isLoadFailed(item)) {
+                onPhotoLoadFailed?.invoke(item, pos)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: StitchingPhotoModel) {
@@ -123,9 +195,11 @@
         if (item.hasLoaded) {
             return
         }
-        // The load is asynchronous and hasLoaded is set only when it finishes, so a bind before
-        // then starts another load.
-        Glide.with(context).asBitmap().load(item.photoItem.path).into(object : SimpleTarget<Bitmap>() {
+        // The load is asynchronous and hasLoaded is set only when it succeeds, so a bind before
+        // then, or after a failure, starts another load.
+        // The requested path is kept, because the item may have another one when the load ends.
+        val path = item.photoItem.path
+        Glide.with(context).asBitmap().load(path).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val matrix = Matrix()
                 // The decoded bitmap is scaled by getFactor(0.5f) before display, and the same
@@ -137,6 +211,12 @@
                 val optBitmap = Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height, matrix, true)
                 img.setImageBitmap(optBitmap)
                 item.hasLoaded = true
+                failedPaths.remove(item)
+            }
+
+            // The view is left as it is; the failure is only recorded and reported.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                markLoadFailed(item, path)
             }
         })
     }
